Summarizing a video reuses whatever files already sit in its thumbnail directory, as long as there is at least one. Thumbnails from an extraction that was interrupted are taken as a full set, so the summary quietly covers only part of the video. Thumbnails made with a different size are also reused, so changing the thumbnail width or height has no effect once a directory exists. Leftover empty files and stray hidden files become frames too. Reuse should happen only when the files on disk come from a finished extraction with the same settings. Otherwise they should be extracted again.

Today `summarize_intern` lists the per-video directory with `dirExecution.list()` and extracts only when that listing is null or empty. Any non-empty directory is trusted completely. Every name in it becomes a `Doc`, and the file count becomes the duration passed to `MultiScaleGrouping`. The directory is the only state that survives between runs, and it says nothing about how or whether its contents were finished.

That causes three concrete failures. First, say an earlier extraction stops after writing 30 of the 60 thumbnails of a 60-second clip. The next call sees 30 files and skips extraction. It builds a 30-second similarity profile and caches a grouping that ends halfway through the video, and nothing ever repairs it. Second, `prepareThumbnailExtraction` reads `sp.widthThumbnail` and `sp.heightThumbnail`, but only when it runs. If a caller asks for 320 wide after thumbnails were made at 160, the old small images are used, and the colour histograms and exported centroids come from them. Third, a zero-length file left by a failed write, or a hidden file the platform drops into the folder, is handed to `Doc.create` as if it were a frame.

The fix is to remember what a finished extraction produced. After `prepareThumbnailExtraction` returns, the code will write a small properties file into the same directory. It records the thumbnail width and height, the frame step, the requested number of frames, and the number of thumbnails actually found. On the next run the code rebuilds the same description from the current metadata and parameters. It reuses the files only if the record exists, every wanted value matches, the current file count equals the recorded count, and no file is empty. In every other case it deletes the listed thumbnails and the old record, extracts again, and writes a new record.

I considered a cheaper check: compare the file count against `Math.min(duration, maxSummDur)` and re-extract when it falls short. That ties correctness to exactly how the thumbnail extractor rounds. If it routinely produces one frame fewer than the floor of the duration, every run would re-extract forever. Recording the count that extraction really produced avoids that guess. An interrupted extraction never reaches the point where the record is written, so its partial set can never look finished. The same record also catches a size change, which a count-only check cannot.

I also considered reading one image back and comparing its pixel size with the parameters. But the extractor may keep the aspect ratio and not produce exactly `widthThumbnail` by `heightThumbnail`, so that comparison could fail for correct files. Comparing the requested parameters is exact and costs nothing.

The record is a hidden file whose name starts with a dot. Because the thumbnail listing must not include it, listing moves into a helper. The helper keeps regular files only and drops hidden ones and any name starting with a dot. It also returns an empty array instead of null, so the later `Arrays.sort(files)` no longer depends on `list()` succeeding after extraction. The `Doc` loop, the sort by name and the timestamp assignment stay as they are.

The frame step and frame count are now needed in two places: in the extraction itself and in the description compared against the record. So the frame-rate and duration logic in `prepareThumbnailExtraction` moves into two small helpers, and the method calls them. The rules are the same as before. The frame rate comes from the metadata or defaults to 25, and the step is its integer truncation, so 29.97 gives 29. The duration defaults to 0 without metadata, so `nbframes` is 0. The existing comment about this moves with the code, split between the two helpers so each part stays true.

Example one: a 60-second clip at 25 fps with default parameters, thumbnails 160 by 120. On the first run the directory is empty, so there is nothing to reuse. Extraction runs with framestep 25 and nbframes 60. If it yields 60 files, the record holds width 160, height 120, framestep 25, nbframes 60 and count 60. On the second run the description matches, 60 files are found and none is empty, so they are reused. Behaviour is the same as today, and the summary still spans 60 seconds.

Example two: the same clip after a run that stopped at 30 files. Today the 30 files are reused and the cached grouping covers 30 seconds. With the new check there is no record, so the 30 files are deleted, extraction runs again with nbframes 60, and the grouping covers the whole clip. If the caller instead keeps all 60 files but changes the width to 320, the recorded width 160 no longer matches. The set is cleared and rebuilt at the new size, where today nothing would change.

One effect a caller will notice: directories made before this change have no record, so each is re-extracted once on its next summarize call. That costs one extraction per video. It is the safe choice, because the code cannot tell whether such a directory was ever finished. Deleting only the files that were listed as thumbnails, plus the record, keeps the cleanup within the set of files the old code already treated as frames.

If an extraction yields no files, no record is written. The next call then sees an empty listing and tries again, which matches the current rule of extracting whenever the directory is empty. If writing the record fails, the stack trace is printed the same way `copyCentroids` reports a failed copy. The worst outcome is one more extraction on the next run. If deleting an old thumbnail fails, that file is listed again after extraction and gets counted into the new record. That is no worse than today.

`describeExtraction` reads `sp` on every call now, not only when extraction runs. Callers pass a fresh `SummarizeParameters`, so this is fine. The cache written by `IndexingAPI.cacheMultiScaleGrouping` is rewritten at the end of every run that finds thumbnails anyway, so re-extraction needs no separate cache invalidation. Whether `IndexingAPI` keeps other files in the per-video directory still has to be checked. If it does, they would already have been read as frames today, so the new filter does not make things worse.

The file header says extraction is skipped whenever the directory already holds files, and the comment above the listing says the same. Both become false and get rewritten to describe the new reuse rule.

A test should cover four cases. Summarizing a clip twice must reuse the thumbnails: their modification times stay the same and a record file appears. Deleting half the thumbnails, leaving the record in place, must trigger a full re-extraction. Changing `widthThumbnail` between two runs must also re-extract. A directory holding only thumbnails and no record must be rebuilt once and then reused. `doMultiScaleGroupingExists` should still be true after each run.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-scale summary of a video and exports it. summarize_intern first fills a per-video
  * directory with thumbnails, at most one per second of video, unless that directory already holds
- * files. It turns each file into a Doc and compares the colour histograms of consecutive frames.
+ * a finished set made with the same thumbnail size, frame step and frame count, as recorded in a
+ * hidden file next to the thumbnails. It turns each thumbnail into a Doc and compares the colour
+ * histograms of consecutive frames.
  * From that profile it builds a segmentation tree, from which MultiScaleGrouping precalculates
  * groups that IndexingAPI caches. doOutput later exports each group's centroid image, and
  * doMultiScaleGroupingExists checks for the cached result.
@@ -21,12 +23,24 @@
 import com.lanvevex.commons.util.Util;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 public class VideoSummarizationAPI {
+
+	/**
+	 * Hidden file in each per-video directory that records how its thumbnails were extracted and
+	 * how many were obtained. Its leading dot keeps it out of the thumbnail listing.
+	 */
+	private static final String THUMBNAIL_RECORD = ".thumbnails.properties";
 
 	/**
 	 * Does nothing if the video file is missing or unreadable; otherwise the summary length is
@@ -64,6 +78,66 @@
 		}
 	}
 
+	/**
+	 * Lists the thumbnail files of a per-video directory in no particular order, leaving out
+	 * sub-directories and hidden files such as the extraction record.
+	 */
+	protected static String[] listThumbnails(File dir) {
+		File[] entries = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && !f.isHidden() && !f.getName().startsWith(".");
+			}
+		});
+		if (entries == null) {
+			return new String[0];
+		}
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = entries[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Thumbnails already on disk are reused only when the record left by the last extraction
+	 * matches the wanted parameters, the number of files is the one recorded then and no file is
+	 * empty. An extraction that was interrupted leaves no record, so its files are never reused.
+	 */
+	protected static boolean isThumbnailSetReusable(File dir, String[] files, Properties wanted) {
+		if (files.length == 0) {
+			return false;
+		}
+		Properties recorded = readExtractionRecord(dir);
+		if (recorded == null) {
+			return false;
+		}
+		for (String key : wanted.stringPropertyNames()) {
+			if (!wanted.getProperty(key).equals(recorded.getProperty(key))) {
+				return false;
+			}
+		}
+		if (!String.valueOf(files.length).equals(recorded.getProperty("count"))) {
+			return false;
+		}
+		for (String name : files) {
+			if (new File(dir, name).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the given thumbnails and the extraction record so that a fresh extraction does not
+	 * mix with files of an earlier one.
+	 */
+	protected static void clearThumbnails(File dir, String[] files) {
+		for (String name : files) {
+			new File(dir, name).delete();
+		}
+		new File(dir, THUMBNAIL_RECORD).delete();
+	}
+
 	private static void summarize_intern(String pathVideo, MetadataMap hmMeta, SummarizeParameters sp, int maxSummDur) {
 		String destDir = IndexingAPI.getVideoDirFromFilename(pathVideo);
 		File dirExecution = new File(destDir);
@@ -71,12 +145,18 @@
 			dirExecution.mkdirs();
 		}
 
-		// Extraction runs only when the directory is empty, so thumbnails left from an earlier run
-		// are reused as they are.
-		String[] files = dirExecution.list();
-		if (files == null || files.length == 0) {
+		// Thumbnails left from an earlier run are reused only when they come from a finished
+		// extraction with the same size, frame step and frame count; otherwise they are cleared
+		// and extracted again, and the new set is recorded.
+		String[] files = listThumbnails(dirExecution);
+		Properties wanted = describeExtraction(hmMeta, sp, maxSummDur);
+		if (!isThumbnailSetReusable(dirExecution, files, wanted)) {
+			clearThumbnails(dirExecution, files);
 			prepareThumbnailExtraction(pathVideo, hmMeta, sp, maxSummDur);
-			files = dirExecution.list();
+			files = listThumbnails(dirExecution);
+			if (files.length > 0) {
+				writeExtractionRecord(dirExecution, wanted, files.length);
+			}
 		}
 		// Name order is taken as frame order, and each Doc's index doubles as its time span, so
 		// the third file covers [2, 3).
@@ -123,20 +203,8 @@
 		int width			= sp.widthThumbnail;
 		int height			= sp.heightThumbnail;
 		
-		double frameRate;
-		double duration;
-		if (hmMeta != null) {
-			frameRate	= hmMeta.getFrameRate();
-			duration	= hmMeta.getDurationInSeconds();
-		} else {
-			frameRate	= 25D;
-			duration	= 0;
-		}
-		
-		// A 29.97 fps video gives a step of 29 frames; with no metadata the step is 25 and
-		// duration is 0, so nbframes is 0.
-		int framestep = (int) frameRate; // one image per second
-		int nbframes = (int) Math.min(duration, maxSummDur);
+		int framestep = getFrameStep(hmMeta);
+		int nbframes = getNbFrames(hmMeta, maxSummDur);
 		
 		VideoAPI.extractThumbnails(pathVideo, framestep, width, height, nbframes);
 	}
@@ -187,5 +255,76 @@
 
 		return colsim;
 	}
+
+	/**
+	 * Describes the extraction that the given parameters ask for: thumbnail size, frame step and
+	 * number of frames.
+	 */
+	private static Properties describeExtraction(MetadataMap hmMeta, SummarizeParameters sp, int maxSummDur) {
+		Properties props = new Properties();
+		props.setProperty("width", String.valueOf(sp.widthThumbnail));
+		props.setProperty("height", String.valueOf(sp.heightThumbnail));
+		props.setProperty("framestep", String.valueOf(getFrameStep(hmMeta)));
+		props.setProperty("nbframes", String.valueOf(getNbFrames(hmMeta, maxSummDur)));
+		return props;
+	}
+
+	private static int getFrameStep(MetadataMap hmMeta) {
+		double frameRate = (hmMeta != null) ? hmMeta.getFrameRate() : 25D;
+		// A 29.97 fps video gives a step of 29 frames; with no metadata the step is 25.
+		return (int) frameRate; // one image per second
+	}
+
+	private static int getNbFrames(MetadataMap hmMeta, int maxSummDur) {
+		double duration = (hmMeta != null) ? hmMeta.getDurationInSeconds() : 0;
+		// With no metadata the duration is 0, so nbframes is 0.
+		return (int) Math.min(duration, maxSummDur);
+	}
+
+	private static Properties readExtractionRecord(File dir) {
+		File f = new File(dir, THUMBNAIL_RECORD);
+		if (!f.exists() || !f.canRead()) {
+			return null;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			props.load(in);
+			return props;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void writeExtractionRecord(File dir, Properties wanted, int count) {
+		Properties props = new Properties();
+		props.putAll(wanted);
+		props.setProperty("count", String.valueOf(count));
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(dir, THUMBNAIL_RECORD));
+			props.store(out, null);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
 	
 }
